The grid that lists the nodes of several nodesets sorts everything into one run. Rows from the same nodeset end up scattered, and a node held by two of the nodesets shows up twice. With many nodesets it is hard to work through one of them at a time.

Let a host ask for the rows to be kept together by nodeset, in the order the nodesets were given, with the nodeset and class columns leading. The single sorted run stays the default. In either arrangement a node gets only one row. The demo window should be able to show both arrangements.

The view gathers its rows in populateKeySetModel. It walks the nodesets in the order they were given, appends each node list to one big list, calls Collections.sort on the whole, and hands the result to keySetModel.initialize. The nodeset order matters while gathering and is then lost, because the final sort looks only at OrgNode's natural order.

That single sort causes the first half of the problem. Nothing in the class lets a host say it would rather keep the nodesets apart. The only sign of where a row comes from is the pair CLASS_ID and CLASS_TYPE, added after ENTITY_ID and ENTITY_TITLE when the nodeset count is not one.

The second half comes from the plain nodes.addAll(currentNodes). Nothing checks whether a node has already been taken from an earlier nodeset, so a node held by two listed nodesets goes in twice. Both rows stand for the same object, so the second tells the user nothing new, and in a selector it is confusing to see one thing offered twice.

Take a small example. The first nodeset holds n3 and n1, the second holds n2 and n1, and the natural order is n1, n2, n3. Today the gathered list is n3, n1, n2, n1, and after sorting the model receives n1, n1, n2, n3. The second nodeset's n2 sits between two nodes of the first, and n1 is there twice.

With the new behaviour the default arrangement gives n1, n2, n3, which is the same sorted run without the repeat. With grouping on, the first nodeset contributes n1 and n3 in sorted order, and the second contributes only n2, because n1 is already taken. The model then receives n1, n3, n2, and each nodeset's rows are adjacent.

I make grouping a boolean property, setGroupedByNodeset with isGroupedByNodeset, and leave it false by default. There are exactly two arrangements, so an enum would add a type without adding meaning. The tabbed node selector builds this view, calls setNodesets and then initialize, and never mentions an arrangement, so it has to keep its single sorted run without being touched.

For grouping I sort each nodeset's nodes as they are gathered and skip the final sort. The alternative is one sort with a comparator that first ranks a node by its nodeset. That needs a lookup from node to nodeset position and a decision about shared nodes inside the comparator. Gathering already happens in the right order, so sorting the pieces is simpler and leans on nothing but the loop.

The per-nodeset sort must not run on the list that getNodeList returns, since that may well be the nodeset's own storage and sorting it in place would reorder the network's data. The helper takeUnlistedNodes therefore always builds a fresh list, and that is the one being sorted. It also does the repeat check, so both arrangements share a single rule about who gets a row.

For the repeat check I compare by identity, using a set built over an IdentityHashMap. I do not want to depend on how OrgNode defines equals. If it happens to compare ids, two different nodes with the same id in two nodesets would collapse into one and a real node would vanish from the selector. Identity removes only the case that is certainly a repeat, and the one-row rule says exactly that.

A shared node needs a home when grouping is on, and the first nodeset that holds it is the natural choice, given that the host controls the order. A nodeset whose nodes are all taken already then has no group of its own. That follows from one row per node, and I state the first-holder rule in the comments so nobody takes it for a lost row. It also means that the order of setNodesets and addNodeset calls now carries meaning, which I note on addNodeset.

The columns should follow the rows. When rows are grouped, the reader scans for where one nodeset ends and the next begins, and that is awkward if the nodeset column comes third. So in that case CLASS_ID and CLASS_TYPE come before ENTITY_ID and ENTITY_TITLE. The default order stays ENTITY_ID, ENTITY_TITLE, CLASS_ID, CLASS_TYPE. I put the pair in one small method so both positions add the same columns.

With a single nodeset, grouping has nothing to separate. Sorting the one group gives the same rows as sorting the whole, and the columns remain id, title and that nodeset's properties, whichever way the flag is set. Hence the leading columns depend on both the flag and a nodeset count other than one. If a host lists the same nodeset twice, the count is still two, so it gets the nodeset and class columns, but each node now has one row.

Timing needs a word in the documentation. The flag is read when the model is populated and when the column names are asked for, just as the nodeset list is, so it has to be set before initialize. I do not try to rearrange a grid that is already up, because that would also mean rebuilding columns, probably disturbing the selection, and it is not needed here. I also still have to check that the grid keeps the order the model is given; the demo helps there, opening the grouped arrangement when its first argument is "grouped" and the usual one otherwise.

A test should pin the example above: two nodesets sharing n1, with the rows handed to the model being n1, n2, n3 by default and n1, n3, n2 when grouped. It should check that two distinct nodes that compare as equal both keep their rows, and that a nodeset's own node list is in its old order afterwards. For columns, it should cover both flag values with one nodeset and with two, since those four cases are the whole decision.

@@ -1,9 +1,11 @@
 /*
  * Grid view listing the nodes of any number of nodesets at once. The nodesets given through
- * setNodesets or addNodeset are merged into one sorted list when the model is populated. The
- * column set depends on the nodeset count: one nodeset shows its own properties, and any other
- * count shows which nodeset and class each node belongs to. Rows toggle their selection on a click
- * anywhere in them. A main method opens a demo window over a sample file.
+ * setNodesets or addNodeset are merged into one list when the model is populated, with one row per
+ * node. The list is sorted as a whole or, when grouping is on, nodeset by nodeset. The column set
+ * depends on the nodeset count: one nodeset shows its own properties, and any other count shows
+ * which nodeset and class each node belongs to. Rows toggle their selection on a click anywhere in
+ * them. A main method opens a demo window over a sample file; pass "grouped" to see the rows
+ * grouped by nodeset.
  */
 package edu.cmu.casos.OraUI.KeySetSubsystem.components.nodeselector.view;
 
@@ -21,7 +23,9 @@
 import java.awt.BorderLayout;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -34,6 +38,12 @@
      * filled before the model is populated.
      */
     private final List<Nodeset> nodesets = new ArrayList<>();
+
+    /**
+     * Whether rows are kept together by nodeset instead of being sorted as one run. Read at the
+     * same times as the nodeset list.
+     */
+    private boolean groupedByNodeset = false;
 
     public void setNodesets(final List<Nodeset> nodesets)
     {
@@ -43,6 +53,10 @@
         this.nodesets.addAll(nodesets);
     }
 
+    /**
+     * Adds a nodeset after those already listed. The order matters when rows are grouped: groups
+     * follow it, and a node held by several nodesets is shown with the first of them.
+     */
     public void addNodeset(final Nodeset nodeset)
     {
         this.nodesets.add(nodeset);
@@ -52,6 +66,22 @@
     {
         return nodesets;
     }
+
+    /**
+     * Chooses how the rows of several nodesets are arranged. When true, the rows of each nodeset
+     * stay together, in nodeset order and sorted within the nodeset, and the nodeset columns come
+     * first. When false, the default, all rows are sorted as one run. Must be called before
+     * initialize; a grid that is already built is not rearranged.
+     */
+    public void setGroupedByNodeset(final boolean groupedByNodeset)
+    {
+        this.groupedByNodeset = groupedByNodeset;
+    }
+
+    public boolean isGroupedByNodeset()
+    {
+        return groupedByNodeset;
+    }
     
     @Override
     public KeySetNodeModel createKeySetModel()
@@ -63,18 +93,32 @@
     public void populateKeySetModel(KeySetModel<OrgNode> keySetModel)
     {
         // Nodes from all nodesets go into one list in nodeset order; a node held by two listed
-        // nodesets appears twice.
+        // nodesets is taken from the first of them only. Nodes are told apart by identity, so
+        // different nodes that compare as equal each keep their row.
         final List<OrgNode> nodes = new ArrayList<>();
+        final Set<OrgNode> listedNodes =
+            Collections.newSetFromMap(new IdentityHashMap<OrgNode, Boolean>());
 
         for (final Nodeset nodeset : nodesets)
         {
             final List<OrgNode> currentNodes = nodeset.getNodeList();
             
-            nodes.addAll(currentNodes);
-        }
-
-        // Sorting uses OrgNode's natural order, so rows do not keep their per-nodeset grouping.
-        Collections.sort(nodes);
+            final List<OrgNode> group = takeUnlistedNodes(currentNodes, listedNodes);
+
+            if (groupedByNodeset)
+            {
+                Collections.sort(group);
+            }
+
+            nodes.addAll(group);
+        }
+
+        // Both sorts use OrgNode's natural order. Sorting the whole list mixes the nodesets, so it
+        // is left out when the rows are to stay grouped.
+        if (!groupedByNodeset)
+        {
+            Collections.sort(nodes);
+        }
         
         keySetModel.initialize(nodes);
     }
@@ -85,12 +129,48 @@
         // The cast holds because createKeySetModel builds a KeySetNodeModel.
         return (KeySetNodeModel) keySetModel;
     }
+
+    /**
+     * Returns the candidates that are not in listedNodes yet, in their given order, and records
+     * them there. The result is always a new list, so sorting it leaves the nodeset untouched.
+     */
+    private static List<OrgNode> takeUnlistedNodes(final List<OrgNode> candidates,
+                                                   final Set<OrgNode> listedNodes)
+    {
+        final List<OrgNode> unlistedNodes = new ArrayList<>();
+
+        for (final OrgNode node : candidates)
+        {
+            if (listedNodes.add(node))
+            {
+                unlistedNodes.add(node);
+            }
+        }
+
+        return unlistedNodes;
+    }
+
+    /** Adds the columns telling which nodeset and class a node belongs to. */
+    private static void addNodesetColumns(final List<IPropertyIdentity> columnNames)
+    {
+        columnNames.add(KeySetNodeModel.CLASS_ID);
+        columnNames.add(KeySetNodeModel.CLASS_TYPE);
+    }
     
     @Override
     public List<IPropertyIdentity> getColumnNames()
     {
         final List<IPropertyIdentity> columnNames = new ArrayList<>();
         
+        // Grouped rows are read by nodeset, so its columns lead. A single nodeset has no groups to
+        // tell apart and keeps its usual columns.
+        final boolean nodesetColumnsFirst = groupedByNodeset && nodesets.size() != 1;
+
+        if (nodesetColumnsFirst)
+        {
+            addNodesetColumns(columnNames);
+        }
+
         columnNames.add(KeySetNodeModel.ENTITY_ID);
         // The title is always a column here, unlike KeySetNodeModel.getPropertyNames, which drops
         // it when useNodeTitle is false.
@@ -105,10 +185,9 @@
             
             columnNames.addAll(identities);
         }
-        else
-        {
-            columnNames.add(KeySetNodeModel.CLASS_ID);
-            columnNames.add(KeySetNodeModel.CLASS_TYPE);
+        else if (!nodesetColumnsFirst)
+        {
+            addNodesetColumns(columnNames);
         }
         
         return columnNames;
@@ -136,6 +215,7 @@
         final AnyNodeSelectorComponent nodeSelectorComponent = new AnyNodeSelectorComponent();
         
         nodeSelectorComponent.setNodesets(metaMatrix.getNodesets());
+        nodeSelectorComponent.setGroupedByNodeset(args.length > 0 && "grouped".equals(args[0]));
         nodeSelectorComponent.initialize();
         
         panel.add(nodeSelectorComponent, BorderLayout.CENTER);
